The camera-call notification shows only a fixed title and text, so a user cannot see how long the call has been going on. It should show a running elapsed time that does not jump back to zero when the notification is posted again during the same call.

The builder in startNotification gets its title and text from two string resources and is told nothing about time. The notification therefore looks the same in the first second of a call as it does an hour later. For something that stands for a call in progress, the elapsed time is the most useful thing it could add, and the platform can draw it without any work from us.

Notification.Builder can render its when value as a stopwatch through setUsesChronometer, so the system does the ticking and I need no timer or repeated posting. What matters is the base value. If I took the current time while building, every rebuild would start the count again. I keep the base in a final instance field set when the service object is created, so all notifications built by one instance share it, and a new instance starts afresh. The other route is to have the caller pass a start time. The helper starts the service with a plain Intent for CameraCallService, so that would need a change on its side too, while the service's own lifetime is probably close enough to the call's.

Suppose the service is created at 10:00:00 and the notification is built again at 10:05:00. Today both builds show just the title and text. With the shared base, the first starts near 0:00 and the second carries on from 5:00, where a base taken at build time would fall back to 0:00. The field has to be wall-clock time, because that is what setWhen expects. The cost is that a rebuild after the user changes the device clock would show a shifted duration, which I accept for a display value.

I call setShowWhen as well, since newer target levels hide the time unless it is asked for. Visibility, title and text keep their values. A test should send two start commands to one service instance and check that both notifications carry the same when value and have the chronometer enabled, then check that a fresh instance gets its own base. How prominently the time appears on a quiet channel is probably up to the system, so that deserves a look on a device.

@@ -32,6 +32,11 @@
      * The same process-wide helper instance that starts and stops this service.
      */
     private static final CameraCallServiceHelper helper = CameraCallServiceHelper.getInstance();
+    /**
+     * Wall-clock time at which this service instance was created, the base of the elapsed time in
+     * the notification. It is fixed per instance, so a repeated start does not reset the count.
+     */
+    private final long startedAt = System.currentTimeMillis();
 
     private void startNotification() {
         Log.d(TAG, "startNotification");
@@ -64,6 +69,14 @@
                 .setVisibility(Notification.VISIBILITY_SECRET)
                 .setContentTitle(getApplicationContext().getString(R.string.camera_call_notify_tile))
                 .setContentText(getApplicationContext().getString(R.string.camera_call_notify_text));
+
+        // Shows the time since startedAt as a running stopwatch. The system does the ticking, so
+        // the notification need not be posted again to keep it current. setShowWhen is needed
+        // because the time is hidden by default for apps targeting API 24 and above.
+        builder
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
 
         // An explicit component target for the click receiver; FLAG_INCLUDE_STOPPED_PACKAGES lets
         // the broadcast reach a stopped app.
